The code that loads or creates the anonymous device GUID repeats itself. The crash-guarded write to DeviceIdHolder is spelled out twice, once for the stored value and once for a newly generated one. The same shared preferences are also looked up twice, and the preference key is typed out at both the read and the save. A correction to one copy can easily miss the other, and a mismatched key would lose the saved GUID. Each of these should exist once. Stored data, the GUID format, crash handling and everything callers get must stay exactly as they are.

The GUID code does three simple things when the holder is empty: it reads a saved value, puts it into DeviceIdHolder, and, if the holder is still null, generates a new value, puts that into the holder and saves it. The steps are hard to see because each write to the holder is wrapped in its own isObjectCrashing check and its own try/catch that calls handleThrowable. The two wrappers are identical apart from the value they assign, storedGuid or newGuid.

The copies matter because the guard is a policy and not incidental syntax. It says that the holder is left alone while CrashShieldHandler marks it as crashing, and that a throwable from the assignment goes to handleThrowable. If somebody adjusts that policy for the stored value and forgets the generated one, the two paths behave differently in a situation that is rarely exercised. I want the policy in one private function, assignDeviceGuid, which takes a nullable String because the stored value may be null.

The preferences have a similar problem. The code already has a local variable called preferences, yet it calls getSharedPreferences again with the same name and mode before saving. Android returns the same SharedPreferences instance for the same name within a process, so the second lookup adds nothing, and the save can go through the existing variable. The name literal then appears only once in this code, so it needs no constant.

The key is different, because the read and the save both still need it. If the two literals drifted apart, the save would go to one entry and the next run would read another, so a new GUID would be generated on each run. A private constant, DEVICE_GUID_KEY, removes that risk. Its value has to remain "anonymousAppDeviceGUID" character for character, because devices already hold data under that key.

I considered having the new function also read or save the preferences, but that would mix two concerns. The stored value must not be written back after it is read, while the generated one must be saved. Keeping the function to the guarded assignment lets both paths share it without a flag. I also considered a generic wrapper that takes a lambda for the guarded action, but only one kind of action is guarded here, so a function with a plain parameter is easier to read.

Take a device where the preferences hold "XZabc" and the holder is null and not marked as crashing. At present storedGuid becomes "XZabc", the first guarded block assigns it, the inner null check fails, and checkNotNull returns "XZabc". With the new code, assignDeviceGuid receives "XZabc" from getString and assigns it, the same null check fails, and the result is again "XZabc". Nothing is saved in either case. With empty preferences, the first assignment stores null, a value made of "XZ" and a random UUID is assigned, and that value is saved under the same key.

The crashing case deserves care. Suppose "XZabc" is stored but isObjectCrashing returns true throughout. Today both assignments are skipped, putString receives null, which removes the entry, and checkNotNull throws IllegalStateException. The new code does precisely the same. Discarding a stored GUID there is debatable, but changing it would alter saved data, so it does not belong in a cleanup. I keep two separate isObjectCrashing checks, one for each assignment, because the answer could change between them if the first assignment throws.

Evaluation order also stays the same. The getString call and the UUID generation both happen outside the try block today. As arguments to assignDeviceGuid they are evaluated before the function is entered, so an exception from either one still propagates instead of reaching handleThrowable. Passing a lambda or moving the read inside the guarded function could have changed that quietly.

Some comments need to follow the code. The explanation of skipped assignments moves to the new function, together with the requirement that its caller hold the holder's lock, since the function takes no lock itself. The comment above the inner null check says it is reached when nothing was stored, but it is also reached when the first assignment did not take effect, so I word it to cover both. The file header speaks of a single GUID helper and says that no helper needs a particular call order. I refer to the GUID code as a whole there and limit the second statement to the public helpers.

A test should pin down the behaviour on both sides of the refactoring. With a stored value, the call should return it and leave the preferences untouched. With empty preferences, the result should start with "XZ" and equal what is saved under "anonymousAppDeviceGUID". With the holder marked as crashing and its GUID null, the call should throw IllegalStateException. The tests need to reset the holder between cases, because it is static state. Nothing visible to callers changes, as both additions are private.

@@ -3,8 +3,9 @@
  * chosen promotional card), a scroll modifier that joins clipping, overscroll and scroll input
  * around one shared overscroll effect, character and float formatting helpers, lookup of a
  * lazy-layout item index by key, and lazy creation of a persisted anonymous device GUID. Only the
- * GUID helper shares state: it reads and writes the holder's static field under the holder's lock
- * and mirrors the value in shared preferences. None of the helpers needs a particular call order.
+ * GUID code shares state: it reads and writes the holder's static field under the holder's lock
+ * and mirrors the value in shared preferences. None of the public helpers needs a particular call
+ * order.
  */
 package animatedcontent
 
@@ -49,6 +50,9 @@
 const val INITIAL_INDEX = 0
 const val INITIAL_OFFSET = 0
 
+// Saved GUIDs are stored under this key, so its value must not change.
+private const val DEVICE_GUID_KEY = "anonymousAppDeviceGUID"
+
 /**
  * Draws one tab per PaymentTab entry in declaration order, so a tab's position equals its enum
  * ordinal. That is why selectedTab.ordinal serves both as the selected index and as the key into
@@ -182,39 +186,37 @@
             if (DeviceIdHolder.getDeviceGuid() == null) {
                 val preferences: SharedPreferences =
                     getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                // Reads a GUID saved by an earlier run, or null if none was stored.
-                val storedGuid = preferences.getString("anonymousAppDeviceGUID", null)
-                // While CrashShieldHandler marks DeviceIdHolder as crashing, neither assignment runs. If
-                // the GUID then stays null, the final checkNotNull throws IllegalStateException.
-                if (!CrashShieldHandler.isObjectCrashing(DeviceIdHolder::class.java)) {
-                    try {
-                        DeviceIdHolder.deviceGuid = storedGuid
-                    } catch (throwable: Throwable) {
-                        CrashShieldHandler.handleThrowable(throwable, DeviceIdHolder::class.java)
-                    }
-                }
-                // Reached when nothing was stored, so a random UUID with an XZ prefix becomes the
-                // GUID.
+                // Takes over a GUID saved by an earlier run, or null if none was stored.
+                assignDeviceGuid(preferences.getString(DEVICE_GUID_KEY, null))
+                // Reached when nothing was stored or the assignment above did not take effect; a
+                // random UUID with an XZ prefix is then assigned in the same guarded way.
                 if (DeviceIdHolder.getDeviceGuid() == null) {
-                    val newGuid = "XZ${UUID.randomUUID()}"
-                    if (!CrashShieldHandler.isObjectCrashing(DeviceIdHolder::class.java)) {
-                        try {
-                            DeviceIdHolder.deviceGuid = newGuid
-                        } catch (throwable: Throwable) {
-                            CrashShieldHandler.handleThrowable(throwable, DeviceIdHolder::class.java)
-                        }
-                    }
+                    assignDeviceGuid("XZ${UUID.randomUUID()}")
                     // Persists whatever the holder now holds; apply updates the in-memory
                     // preferences at once and writes to disk asynchronously.
-                    getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("anonymousAppDeviceGUID", DeviceIdHolder.getDeviceGuid())
+                    preferences.edit()
+                        .putString(DEVICE_GUID_KEY, DeviceIdHolder.getDeviceGuid())
                         .apply()
                 }
             }
         }
     }
     return checkNotNull(DeviceIdHolder.getDeviceGuid())
+}
+
+/**
+ * Sets the holder's GUID; the caller must hold the holder's lock. While CrashShieldHandler marks
+ * DeviceIdHolder as crashing, the assignment is skipped and the holder keeps its present value. A
+ * throwable raised by the assignment is handed to CrashShieldHandler. If the GUID is still null
+ * after that, the final checkNotNull in getAnonymousAppDeviceGUID throws IllegalStateException.
+ */
+private fun assignDeviceGuid(guid: String?) {
+    if (CrashShieldHandler.isObjectCrashing(DeviceIdHolder::class.java)) return
+    try {
+        DeviceIdHolder.deviceGuid = guid
+    } catch (throwable: Throwable) {
+        CrashShieldHandler.handleThrowable(throwable, DeviceIdHolder::class.java)
+    }
 }
 
 /**
